Scrolling the list of returnable products repeats work that never changes. Every time a card is filled, the fixed label in front of the last-ordered date is looked up from resources again. Tapping a card is wasteful too: one tap schedules the clearing of the checkbox twice, with fresh objects each time.

Please make filling a card and handling a tap do only the work that depends on the product or the tap. The displayed text, the opened link and the brief 300 ms tick should stay as they are for an ordinary tap.

The path that runs most often here is bindProduct, because ProductReturnAdapter calls it each time a card is filled for a position, and in a recycled list that happens continuously while the user scrolls. The line that sets the last-ordered text does two different kinds of work. Formatting the date depends on the product, so it has to happen per bind. Fetching R.string.last_ordered_on through the context's resources does not: it asks for the same string for every product the holder ever shows.

The tap path has a related problem. The card's click listener ticks the checkbox, then creates a Handler and a Runnable that unticks it after 300 ms. But ticking the checkbox also fires the checked-change listener, which creates its own Handler and its own Runnable to do exactly the same. So one tap on a card allocates two of each and queues two delayed messages, and the second one finds the box already unchecked and achieves nothing. A tap directly on the checkbox goes through only the second listener and queues one.

For the label, I want to resolve it once in the constructor and keep it in a final field. A holder lives through many binds, so the lookup moves from once per fill to once per holder. If one holder is created and then filled for ten products, the present line does ten resource lookups and the new one does a single lookup up front. The concatenation stays in the same order with the same operands, label first and formatted date second, still without a separator, so the text on screen is identical.

I considered going further and remembering the last bound product, so that a rebind of the same one could be skipped. I decide against it. A product object could be updated in place and then rebound precisely to show the new values, and skipping on identity would leave stale text on the card. The label carries no such risk, since it does not come from the product at all. I also leave the date formatting alone, because its result belongs to the product being bound.

Once the label is held, the context field has no reader left, since the link-opening code uses the constructor's final parameter and not the field. I drop the field so that the holder does not keep a member that only looks meaningful. The constructor signature stays the same, so the adapter's call with the card view, the context and the product list compiles and behaves as before.

For the tap, the clearing belongs in the checked-change listener alone. Every real transition to checked passes through it, whether the user touched the card or the box, while the click listener only sees card taps. That makes it the one spot that covers both. The click listener then shrinks to ticking the box. The delayed work itself can be a single Runnable held by the holder and posted on a single Handler, because it never captures anything particular to a tap: it just unticks this holder's checkbox. I create the Handler with the holder, which is probably always on the main thread, where the listeners run as well.

Posting the same Runnable instance more than once is allowed, and each post is delivered separately. That matters if the user ticks the box, unticks it by hand at 100 ms and ticks it again at 250 ms. At present the first message clears the box at 300 ms and the second arrives at 550 ms and does nothing. With the shared Runnable the same two messages arrive at the same moments. I deliberately do not cancel a pending message before posting, since that would change this timing without being needed for the saving.

There is one small visible difference, with very quick repeated card taps. Take taps at 0, 200 and 400 ms. Today the tap at 200 ms finds the box already checked, so no listener fires, yet it still queues a clear for 500 ms. The box clears at 300 ms, the tap at 400 ms ticks it again, and the leftover message wipes that tick after only 100 ms. Afterwards the tap at 200 ms queues nothing, and the third tick lasts until 700 ms, its full 300 ms. Links open on the first and third taps in both cases.

Two assumptions deserve a check. The click listener will rely on the change listener to schedule the clear, so the checkbox must start unchecked; a layout that inflates it as checked would no longer be cleared by a card tap. That is probably not the case, given that the box serves as a brief tick. Also, a label held per holder will not follow a language switch if the screen survives the change without recreating its holders. Activities are normally recreated then, so I accept that.

While in the listener I also read the adapter position once into a local, so the NO_POSITION check and the list access use the same value. The clear is still posted before that check, so a tap on a card that has lost its position still unticks and opens nothing. A test should pin that a card tap queues one delayed clear and opens one link, that a tap on the box does the same, that the box is unchecked after 300 ms, and that two successive binds on one holder show the label followed by each product's own date.

@@ -3,8 +3,9 @@
  * card or its checkbox into opening the "return-product/<id>" deep link. The constructor wires the
  * listeners once, and each tap reads the product from the shared list at the index e() gives at
  * that moment, so the list passed in must be the one the adapter is showing. bindProduct only
- * fills the views. The checkbox works as a brief tick: it is set checked, then a Handler clears it
- * 300 ms later.
+ * fills the views and runs for every card scrolled in, so whatever does not depend on the product
+ * is prepared once per holder. The checkbox works as a brief tick: it is set checked, then the
+ * holder's one Handler clears it 300 ms later.
  */
 package tortalor.it.tortalor.order.viewHolders;
 
@@ -39,27 +40,36 @@
     @BindView(R.id.v_prc_checkbox)
     CheckBox checkbox;
 
-    private Context context;
+    // How long the checkbox stays ticked after a tap.
+    private static final long TICK_DURATION_MS = 300;
+
+    // The same for every product, so it is resolved once and not on each bind.
+    private final String lastOrderedLabel;
+
+    // Shared by all taps on this card. The Runnable holds nothing that belongs to a single tap, so
+    // it can be posted again while an earlier post is still pending.
+    private final Handler tickHandler = new Handler();
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            checkbox.setChecked(false);
+        }
+    };
 
     public ProductReturnCardViewHolder(View itemView, final Context context, final List<ReturnableProduct> products) {
         super(itemView);
         // Must run before the listeners below touch checkbox, because the @BindView fields stay
         // null until binding.
         ButterKnife.bind(this, itemView);
-        this.context = context;
+        lastOrderedLabel = context.getResources().getString(R.string.last_ordered_on);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick opens the product through the checkbox listener below, and the delayed
-                // Runnable clears it after 300 ms so the card does not stay checked.
+                // The checkbox listener below does the rest: it opens the product and schedules
+                // the clearing. If the box is still ticked from an earlier tap, nothing fires and
+                // the clearing already pending takes care of it.
                 checkbox.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkbox.setChecked(false);
-                    }
-                }, 300);
             }
         });
 
@@ -70,14 +80,12 @@
                 // listener again with false, which the guard ignores, so the clearing cannot loop
                 // back into another link.
                 if (isChecked) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkbox.setChecked(false);
-                        }
-                    }, 300);
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    DeepLinkRouter.openLink("return-product/" + products.get(getAdapterPosition()).getId(), context);
+                    // The only place that schedules the clearing, so a tap on the card costs one
+                    // delayed message, just like a tap on the checkbox itself.
+                    tickHandler.postDelayed(clearTick, TICK_DURATION_MS);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DeepLinkRouter.openLink("return-product/" + products.get(position).getId(), context);
                 }
             }
         });
@@ -89,6 +97,6 @@
         title.setText(product.getName());
         // The label resource and the formatted date are joined with no separator, so any spacing
         // has to come from the label text.
-        lastOrderedOn.setText(context.getResources().getString(R.string.last_ordered_on) + AppUtils.getInstance().formatMediumDate(product.getLastOrderedOn()));
+        lastOrderedOn.setText(lastOrderedLabel + AppUtils.getInstance().formatMediumDate(product.getLastOrderedOn()));
     }
 }
